The shared Salesforce session is used by every org-wide rule, and each rule asks for a new partner or tooling connection, so the token check runs on every call. When the key has expired and several rule threads ask for a connection at once, each of them sends its own refresh request to the token endpoint, with its own retries. Other threads may also not see a token that one of them just refreshed. Only one refresh should go out per expiry, the others should reuse its result, and the common fresh-key case should stay cheap.

Every connection getter goes through getConnectorConfig and then getCredentials, and getCredentials calls refreshToken before it reads accessToken into the session id. Several rules call getToolingConnection or getPartnerConnection on the instance from getInstance, and they probably do so once per run or per file. That makes refreshToken a hot path. Today it checks refreshToken == null, or keyIssuedAt being non-null with an age under ten minutes. If neither holds, it builds the form body and posts to instanceUrl + TOKEN_URL through HttpUtils.callApiWithRetry.

Nothing coordinates two callers. Rules probably run on several threads. Suppose the handler is created with an issue time of "1", as one of the tests does, and with a refresh token present. Every thread that asks for a connection then computes an age of roughly the whole current epoch time, which is far above 600000. Each of them sends its own POST. Every one of those requests is a full network round trip, possibly repeated by the retry helper. Each response overwrites accessToken and keyIssuedAt, and all but one of those tokens are wasted. The fields are also plain, not volatile. So a thread that did not refresh has no guarantee of seeing the new keyIssuedAt, and it may decide again that the key is stale.

I want a cheap check for the usual case, and a single request when the key really is due. So I split the decision into isRefreshDue and move the request body into requestNewToken, a void method. refreshToken calls isRefreshDue without a lock and returns false at once when the key is fresh. Only when a refresh looks due does it enter synchronized (this), check isRefreshDue again, and then call requestNewToken and return true. The first thread sends the request. The others wait on the monitor, and on the second check they see the issue time the first thread stored, so they return false. getCredentials then reads the new accessToken.

I prefer this to making the whole of refreshToken synchronized. That would take the lock on every connection request, even though the key is fresh almost all the time. I also do not cache connections per API type. The cost here is the duplicated token request, not building a ConnectorConfig. Pulling the body into its own method also avoids re-indenting the whole request code inside the lock. The only code change there is dropping its trailing return true, because refreshToken now returns true itself.

accessToken and keyIssuedAt become volatile so the lock-free check is sound. requestNewToken already writes accessToken before keyIssuedAt. With volatile fields, a reader that sees the new keyIssuedAt must also see the new accessToken. I keep that order and add a comment saying so, so nobody swaps the two lines. In isRefreshDue I read keyIssuedAt into a local once, so the null test and the subtraction use the same value. The condition is the exact negation of the old one: refreshToken != null, and either issuedAt == null or an age of at least TimeUnit.MINUTES.toMillis(10). A key that is exactly ten minutes old was refreshed before and is still refreshed.

Edge cases: with no refresh token, isRefreshDue is false and no lock is ever taken, as before. With a null issue time, the first caller refreshes and stores issued_at from the reply. Later callers then see a recent time and skip, where each concurrent caller used to post. If the request fails, the HttpException leaves the synchronized block and releases the lock. A waiting thread then finds the key still due and tries once more itself. That matches today's behaviour for a single caller, though those attempts now happen one after another rather than in parallel. Error texts, the form fields and the endpoint path do not change.

Two examples. A key issued five minutes ago gives an age of 300000. Today that returns false, and with the new code it still returns false from the first check, without locking. With an issue time of 1 and two threads, today two POSTs go out and the last reply wins. With the new code one POST goes out, the second thread re-checks after the lock and finds an age under 600000 from the stored issued_at, and both configs carry the same token. The class comment and the field comment get a sentence each about this.

A test should start several threads against a handler created with an issue time of 1 and a stubbed token endpoint. It should assert that exactly one request is made and that every returned config carries the same session id. A second test should check that a fresh key makes no request at all.

@@ -5,7 +5,9 @@
  * access token. Each connection getter builds a fresh ConnectorConfig through getCredentials.
  * getCredentials first calls refreshToken, so a key older than ten minutes is exchanged for a new
  * access token when a refresh token is present. The token fields are mutable state on the single
- * instance, and each successful refresh overwrites them.
+ * instance, and each successful refresh overwrites them. A fresh key is detected without locking;
+ * callers that find the key expired at the same time wait for one refresh request instead of each
+ * sending their own.
  */
 package com.ralnobex.pmd.integration;
 
@@ -75,13 +77,14 @@
 	private static final String ERROR_DESCRIPTION = "error_description";
 	
 	private String instanceUrl;
-	private String accessToken;
+	private volatile String accessToken;
 	private String refreshToken;
 	/**
 	 * Compared with System.currentTimeMillis, so it is expected in epoch milliseconds; null leaves
 	 * the age unknown, and refreshToken then refreshes whenever a refresh token exists.
-	 */
-	private Long keyIssuedAt;
+	 * Volatile so the lock-free check in refreshToken sees a refresh made by another thread.
+	 */
+	private volatile Long keyIssuedAt;
 
 	/**
 	 * The one shared handler, assigned only by createSalesforceHandler.
@@ -168,12 +171,38 @@
      * @return true if a new access token was obtained
      */
     private boolean refreshToken() {
+    	// Fast path without a lock: most calls find the key still fresh and return at once.
+    	if (!isRefreshDue()) {
+    		return false;
+    	}
+    	synchronized (this) {
+    		// A caller that waited for the lock checks again, since the holder may have just stored
+    		// a new key; only the first caller sends the request.
+    		if (!isRefreshDue()) {
+    			return false;
+    		}
+    		requestNewToken();
+    		return true;
+    	}
+    }
+
+    /**
+     * True when a refresh token exists and the key age is unknown or at least ten minutes.
+     */
+    private boolean isRefreshDue() {
     	// Example: a key issued five minutes ago has an age of 300000 ms, below 600000, so no
     	// request is made; after eleven minutes the age is 660000 and the token is refreshed.
-    	if (refreshToken == null || keyIssuedAt != null && 
-    				System.currentTimeMillis() - keyIssuedAt < TimeUnit.MINUTES.toMillis(10)) {
-    		return false;
-    	}
+    	// The volatile field is read once so both checks see the same value.
+    	Long issuedAt = keyIssuedAt;
+    	return refreshToken != null && (issuedAt == null
+    				|| System.currentTimeMillis() - issuedAt >= TimeUnit.MINUTES.toMillis(10));
+    }
+
+    /**
+     * Sends the refresh request and stores the new access token and issue time; callers hold the
+     * lock on this handler.
+     */
+    private void requestNewToken() {
         // OAuth refresh_token grant, sent as a form-encoded body with the client credentials.
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new BasicNameValuePair(KEY_GRANT_TYPE, "refresh_token"));
@@ -200,10 +229,10 @@
             	throw new HttpException(result.has(ERROR_DESCRIPTION) ? result.get(ERROR_DESCRIPTION).getAsString() : result.get("error").getAsString());
             }
             // Only the access token and the issue time change; the stored refresh token is kept as
-            // it is.
+            // it is. The token is written first, so a thread that sees the new issue time also
+            // sees the new token.
             accessToken = result.get(KEY_ACCESS_TOKEN).getAsString();
             keyIssuedAt = result.get(KEY_ISSUED_AT).getAsLong();
-            return true;
         } catch (IOException e) {
             throw new HttpException(e);
         }
